When the stored drafts workspace loads and none of its drafts is locked, the resolver leaves the workspace's current entry as it was. That can be null or a stale draft, so a screen opened on the drafts level may have nothing selected even though drafts exist. Screens that want a draft preselected should be able to ask for the first draft as a fallback when no draft is locked. The choice has to survive the resolver being parcelled and restored. Existing users of the resolver must see no change unless they ask for this.

Today the command from getWorkSpaceCommand reads the workspace whose ID is Drafts_WorkSpace. When at least one row comes back, handleResultInUI takes the first workspace and walks its elements from the last index down to zero. Each time it meets a DraftParcelable whose isLocked is true, it assigns that draft to mCurrentEntry. The lowest-index locked draft therefore ends up as the current entry. When no draft is locked, nothing is assigned, and the workspace is handed to DefaultObservable with whatever mCurrentEntry it was stored with.

The gap is that last case. A workspace holding only unlocked drafts is a normal state, and the resolver has no way to give such a screen a sensible selection. I want an opt-in option: if no locked draft is found, the first draft in the element list becomes the current entry. Locked drafts keep priority, so the rule "lowest-index locked draft wins" stays exactly as it is.

The existing backwards loop already gives me what I need without a second pass. Because it runs from last to first, the last DraftParcelable it visits is the one with the lowest index. I remember that draft in a local firstDraft and set a lockedFound flag whenever a locked draft is assigned. After the loop, if the option is on, no locked draft was found and firstDraft is not null, I assign firstDraft to mCurrentEntry. Elements that are plain AttributeContainerParcelable instances are still skipped, so the "first draft" is the first DraftParcelable, not the first element. If the workspace holds no drafts at all, firstDraft stays null and mCurrentEntry is left alone, just as today.

The option is a field set through a new public constructor that takes a boolean. The no-argument constructor delegates with false, so DraftsLevelFragment, which builds the resolver with new DraftsWorkSpaceResolverParcelable(), keeps today's behaviour exactly. I considered hard-wiring the fallback instead. That would silently change what the drafts level shows for every caller, and the task asks for a choice, not a new default.

Since this is a Parcelable, the option must also travel through a parcel. Otherwise a restored resolver would quietly drop back to false. The private Parcel constructor calls super.readParcel(in) and then reads one byte. I override writeToParcel to call super.writeToParcel(dest, flags) and then write that byte, so the write and read orders match. This probably relies on the base class implementing writeToParcel with that signature, which is what its readParcel counterpart suggests. That still has to be checked when building. The parcel is only a transient in-app transport, not stored data, so appending a byte is safe.

The anonymous command reads mFallbackToFirstDraft from the enclosing resolver when the result is handled, not when the command is built. That is fine because the field is only set at construction. The header comment currently says only the base state is parcelled, and the inline comment says that without a locked draft the current entry keeps its value. Both become incomplete, so I correct them to mention the fallback.

Two examples show the difference. Take elements [draft A unlocked, attribute X, draft B unlocked] with a stored mCurrentEntry of null. Today the loop assigns nothing and DefaultObservable receives the workspace with mCurrentEntry null. With the fallback on, the loop records B and then A as firstDraft, finds no lock, and after the loop sets mCurrentEntry to A. With the fallback off, the result is still null. Now take elements with locked drafts at positions 1 and 3. Today and after the change the loop sets position 3, then position 1. lockedFound is true, so the fallback never triggers and position 1 wins either way.

A test should pin down four things: the no-argument constructor never changes mCurrentEntry when nothing is locked; the fallback picks the first DraftParcelable and skips non-draft elements; a locked draft always beats the fallback; a workspace without drafts leaves mCurrentEntry untouched. A parcel round trip should also confirm that a resolver created with true still has the option after createFromParcel.

@@ -1,9 +1,10 @@
 /*
  * Resolver that loads the stored drafts workspace through a ReadFromDataBaseCommand filtered on ID
- * equal to Drafts_WorkSpace. Only the base state is parcelled, since the query is fixed. When rows
- * come back, the anonymous command takes the first workspace and points its current entry at a
- * locked draft. It then passes the workspace to DefaultObservable under the fragment tag before
- * the base UI handling runs.
+ * equal to Drafts_WorkSpace. The query is fixed, so besides the base state only the fallback
+ * option is parcelled. When rows come back, the anonymous command takes the first workspace and
+ * points its current entry at a locked draft, or, when no draft is locked and the fallback option
+ * is set, at the first draft. It then passes the workspace to DefaultObservable under the fragment
+ * tag before the base UI handling runs.
  */
 package de.velnerex.crm.module.resolver;
 
@@ -32,11 +33,20 @@
         }
     };
 
+    /** When set, the first draft becomes the current entry if no draft is locked. */
+    private boolean mFallbackToFirstDraft;
+
     public DraftsWorkSpaceResolverParcelable() {
+        this(false);
+    }
+
+    public DraftsWorkSpaceResolverParcelable(boolean fallbackToFirstDraft) {
+        mFallbackToFirstDraft = fallbackToFirstDraft;
     }
 
     private DraftsWorkSpaceResolverParcelable(Parcel in) {
         super.readParcel(in);
+        mFallbackToFirstDraft = in.readByte() != 0;
     }
 
     @Override
@@ -51,15 +61,23 @@
                     // Walks from last to first and overwrites the current entry at each locked
                     // draft, so the lowest-index locked draft wins. With locked drafts at
                     // positions 1 and 3, position 3 is set first and position 1 last. Without any
-                    // locked draft the current entry keeps whatever value it had.
+                    // locked draft the current entry keeps whatever value it had, unless the
+                    // fallback option is set; then the lowest-index draft becomes the entry.
+                    DraftParcelable firstDraft = null;
+                    boolean lockedFound = false;
                     for (int i = draftsWorkSpace.elements.size()-1; i >= 0; i--) {
                         AttributeContainerParcelable container = draftsWorkSpace.elements.get(i);
                         if (container instanceof DraftParcelable) {
                             DraftParcelable draft = (DraftParcelable) container;
+                            firstDraft = draft;
                             if (draft.isLocked) {
                                 draftsWorkSpace.mCurrentEntry = draft;
+                                lockedFound = true;
                             }
                         }
+                    }
+                    if (mFallbackToFirstDraft && !lockedFound && firstDraft != null) {
+                        draftsWorkSpace.mCurrentEntry = firstDraft;
                     }
                     DefaultObservable.getInstance().handleWorkSpaceUpdate(draftsWorkSpace, mFragmentTag);
                 }
@@ -69,6 +87,12 @@
     }
 
     @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeByte((byte) (mFallbackToFirstDraft ? 1 : 0));
+    }
+
+    @Override
     public void update(Observable observable, Object data) {
 
     }
